When a package lookup in this helper fails, the caller gets the platform's bare NameNotFoundException. Nothing in it says whether application info, a display name, an icon or package info was wanted, or which flags were used. On newer Android versions it also does not mention that the package may be installed but hidden from this app. The app ops failure in the uid check names neither the package nor the uid.

Make these failures explain themselves. Exception types must stay the same and the platform's exception must remain reachable. Changed message texts are expected.

The four lookup methods here all pass the request straight to the package manager and let its NameNotFoundException travel up untouched. The type is right, and callers must handle it because it is checked. What is missing is context: the helper knows what it was asked for and with which flags, and none of that reaches the exception.

The platform's message is probably little more than the package name. A log line holding the exception class and a package name leaves open whether someone wanted a label for a dialog or package info for some other check. The stack trace can answer that, but traces are often trimmed or lost when only the message is recorded.

Flags matter too. getApplicationInfo and getPackageInfo take them from the caller, and they influence what the package manager is willing to match. Two lookups of the same package can therefore differ only in the flags, and today the failing one does not show its value. I want it in hexadecimal, since these are bit masks and are easier to compare with the platform constants that way.

The least obvious cause is package visibility. From API level 30 Android can filter installed packages that an app has not declared an interest in, and a filtered package is reported exactly as a missing one. Someone who can see the other app on the device then reads a "not found" that looks plainly wrong. The message should raise that possibility on those versions, and name the app doing the looking, because it is that app's manifest that would need attention.

I have to word this carefully. The helper cannot tell an absent package from a hidden one, so it must not claim either. "The package manager found no such package" is true in both cases, and from level 30 a further clause says that it may be installed but not visible. On older levels the clause is left out, as that filtering does not exist there and the hint would send the reader the wrong way.

For the mechanics, I build a new NameNotFoundException in one private method and throw it from each lookup. Wrapping in a different or unchecked exception would be simpler to construct, but it would break every catch of NameNotFoundException, and the methods declare that type. The class offers no constructor taking both a message and a cause, so I set the cause with initCause. That is allowed here because the message constructor leaves the cause unset.

Keeping the platform exception as the cause also softens the one visible change. Code that reads getMessage and expects the platform's text gets a longer sentence instead. I think such code is unlikely, and it still has to be checked, but the old text stays available one step down through getCause.

Take getApplicationLabel with "com.example.mail" on a device at API level 29 where that package is absent. Under the present lines the nested getApplicationInfo call throws and the platform's exception goes straight to the caller. Under the new lines the caller gets a NameNotFoundException reading: Cannot get display name of package "com.example.mail" with flags 0x0: the package manager found no such package. At level 30, asked from "com.example.app", the same text continues with: ; it may be installed but not visible to com.example.app.

As a second example, getPackageInfo for the same name with flags 4096 now passes the platform exception through as it is. Afterwards the message starts with: Cannot get package info of package "com.example.mail" with flags 0x1000. That value can be matched against the permission flag without any arithmetic.

The label method nests the info lookup inside the label call, so I pull the lookup into a local variable first. Only the lookup belongs in the try block, since it is the call that declares the checked exception. The comment above it, that an unknown package throws before any label is read, remains true. The label and icon method already has such a local, and it goes on fetching the info once for both values.

I considered routing the label methods through the public getApplicationInfo to save the repeated try blocks. That would report every failure as one about application info, which loses the very distinction I am after. It would also send them through a method that a subclass could override, which is a change of behaviour nobody wants. A few repeated lines are the cheaper price.

The uid check has a related weakness. When the app ops service is missing it throws a NullPointerException that says only which expression was null. The comment beside it makes clear that this is meant to reach the caller rather than become false, so I leave the type and the control flow alone. Returning false there would hide a failed check behind an ordinary answer. I put the package and uid in front of the existing text, so the old wording still appears at the end, and I document the exception on the method, which has no description today.

Odd input needs no special branch. An empty package name shows up as an empty pair of quotes, which is why I quote the name at all. If a null name leads the package manager to throw NameNotFoundException, the text simply contains the word null. I add no argument checks, because they would alter which exception is thrown and that is not the aim.

A test should use a context whose package manager throws a known NameNotFoundException. For each of the four methods it should pin down that the type is unchanged, that the cause is that same instance, and that the message contains the wanted item, the package name and the hexadecimal flags. The visibility clause deserves a case at level 29 and one at 30, as that is the boundary. Successful lookups should return exactly what the package manager supplies. A last case should give a context without an app ops service and check that the NullPointerException names both package and uid.

@@ -18,8 +18,17 @@
 
 /**
  * Convenient helper that delegates to Android permission and package manager APIs.
+ *
+ * Lookups that find no package except with a NameNotFoundException whose message tells what was
+ * wanted, for which package and with which flags. The exception of the package manager is its cause.
  */
 public class PackagePermissionHelper {
+
+    /**
+     * First API level on which installed packages can be hidden from an app that has not declared
+     * that it needs to see them.
+     */
+    private static final int PACKAGE_VISIBILITY_SDK = 30;
 
     @RecentlyNonNull
     final protected Context context;
@@ -68,7 +77,11 @@
     public ApplicationInfo getApplicationInfo(
             @RecentlyNonNull String packageName,
             int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(packageName, flags);
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw describeNotFound("application info", packageName, flags, e);
+        }
     }
 
     /**
@@ -87,8 +100,13 @@
             @RecentlyNonNull String packageName) throws PackageManager.NameNotFoundException {
         // Flags 0 fetch only the basic info the label needs; an unknown package throws before any
         // label is read.
-        return context.getPackageManager().getApplicationLabel(
-                context.getPackageManager().getApplicationInfo(packageName, 0));
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw describeNotFound("display name", packageName, 0, e);
+        }
+        return context.getPackageManager().getApplicationLabel(applicationInfo);
     }
 
     /**
@@ -108,7 +126,12 @@
             @RecentlyNonNull String packageName) throws PackageManager.NameNotFoundException {
         // The info is fetched once and used for both label and icon, so both describe the same
         // lookup.
-        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw describeNotFound("display name and icon", packageName, 0, e);
+        }
         return Pair.create(context.getPackageManager().getApplicationLabel(applicationInfo),
                 context.getPackageManager().getApplicationIcon(applicationInfo));
     }
@@ -124,7 +147,48 @@
     @RecentlyNonNull
     public PackageInfo getPackageInfo(@RecentlyNonNull String packageName, int flags)
             throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(packageName, flags);
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw describeNotFound("package info", packageName, flags, e);
+        }
+    }
+
+    /**
+     * Builds the exception to report when the package manager does not find a package.
+     *
+     * @param wanted What was being looked up, as it should read in the message.
+     * @param packageName The name of the package that was looked up.
+     * @param flags The option flags that the lookup was made with.
+     * @param cause The exception thrown by the package manager.
+     *
+     * @return The exception to throw in place of the given cause.
+     */
+    @RecentlyNonNull
+    private PackageManager.NameNotFoundException describeNotFound(
+            @RecentlyNonNull String wanted,
+            @RecentlyNonNull String packageName,
+            int flags,
+            @RecentlyNonNull PackageManager.NameNotFoundException cause) {
+        StringBuilder message = new StringBuilder("Cannot get ")
+                .append(wanted)
+                .append(" of package \"")
+                .append(packageName)
+                .append("\" with flags 0x")
+                .append(Integer.toHexString(flags))
+                .append(": the package manager found no such package");
+        if (Build.VERSION.SDK_INT >= PACKAGE_VISIBILITY_SDK) {
+            // A hidden package is reported just like a missing one, so the message can only
+            // mention the possibility.
+            message.append("; it may be installed but not visible to ")
+                    .append(context.getPackageName());
+        }
+
+        // NameNotFoundException has no constructor that takes a cause.
+        PackageManager.NameNotFoundException described =
+                new PackageManager.NameNotFoundException(message.toString());
+        described.initCause(cause);
+        return described;
     }
 
     /**
@@ -146,6 +210,17 @@
         }
     }
 
+    /**
+     * Checks if the specified package belongs to the specified uid.
+     *
+     * @param uid The uid that the package is expected to belong to.
+     * @param packageToMatch The name of the package to check.
+     *
+     * @return true if the package belongs to the uid, false otherwise.
+     *
+     * @throws NullPointerException if the check needs the app ops service and the context does not
+     *          provide it. The message names the package and the uid.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean isPackageOfUid(int uid, @RecentlyNonNull String packageToMatch) {
         if (q_2.f()) {
@@ -154,7 +229,9 @@
                 if (appOps == null) {
                     // This NullPointerException is not caught below, so it reaches the caller
                     // instead of turning into false.
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+                    throw new NullPointerException("Cannot check whether package \"" + packageToMatch
+                            + "\" belongs to uid " + uid
+                            + ": context.getSystemService(Context.APP_OPS_SERVICE) is null");
                 }
                 // checkPackage throws SecurityException when the package does not belong to uid,
                 // so returning true means it matched.
